The new-organization screen only accepts the name when the save button is tapped. Pressing Done or Enter on the keyboard after typing just dismisses the keyboard or does nothing. The user then has to find and tap the button.

Finishing the name from the keyboard should behave exactly like tapping save. A valid name is trimmed and returned with RESULT_OK, and the screen closes. A blank name shows the same empty-name toast and leaves the screen open. Two paths that behave alike keep the form predictable, and most users type the name and hit Done.

Today the only way to submit is the `org_save_btn` case in `RegisterClickListener`. That case checks `orgNameView.getText()` for null or a blank trimmed string. If so, it shows `org_register_org_name_empty_str` and returns. Otherwise it puts the trimmed text into an intent under "orgName", calls `setResult(RESULT_OK, intent)` and finishes. `orgNameView` is only given text and nothing else, so a Done press on the soft keyboard falls through to the platform default. That default at most hides the keyboard. The name the user just typed is not submitted.

The fix is to give the keyboard path the same submit logic. The validation and result-building currently live inside the switch of the click listener. If I copied them into a second listener, the empty check, the toast, the trim and the "orgName" key would exist twice and could drift apart. So I move that block unchanged into a private method on the activity, `saveOrgName`. The click case then calls that method and breaks. The keyboard path calls the same method. Behaviour for the button stays as it is: same condition, same toast, same trimmed value, same key, result set before finish.

For the keyboard I attach a `TextView.OnEditorActionListener` to `orgNameView` in `onCreate`, right after its text is set. The existing click listener is a named inner class, so I write a second named inner class beside it rather than an anonymous one. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` and an action id that is probably not DONE. That key is delivered as both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for the up event. Otherwise a blank field would show the toast twice, and a valid one would set the result and call finish twice. Any other action id returns false, so the platform keeps its default handling, for example a Next action moving focus.

For DONE I return true even when the name is blank. That keeps the keyboard open next to the toast, which is what someone correcting an empty name wants. With a valid name the activity finishes anyway, so consuming the action costs nothing. Whether the field's layout actually offers a Done key depends on its `imeOptions` and line settings. That still has to be checked, but a single-line field normally reports DONE, and the Enter branch covers hardware keyboards regardless.

Take the input "  abc  ". Pressing Done today returns nothing to the caller, and the screen stays. With the new listener, `saveOrgName` sees a non-blank trimmed text and returns "abc" under "orgName" with RESULT_OK. The screen then closes, exactly as the button does. Now take "   " followed by Done. Today nothing happens. Afterwards the trimmed text is empty, so the empty-name toast appears and the method returns before `setResult`, leaving the screen open.

Callers are unaffected in how they start the screen. One caller opens it through `startWithName` with request code 0x1005 and receives the name in its result. Another uses `start`, which has no request code. For that one, a result set from the keyboard reaches nobody, exactly as a button result does today. The `start` comment already says so and stays true. The comment about creating `clickListener` before the layout also stays accurate, since both buttons still share that listener.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, alongside the `android.view` and `android.widget` imports already there. A test should drive the field through its editor action with IME_ACTION_DONE. It should assert RESULT_OK and a trimmed "orgName" for padded input. For whitespace-only input it should assert that no result is set and the activity is not finishing. A further case should send an Enter key down and up pair and check that only one submit happens.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.appcommonlib.util.ToastUtils;
@@ -59,9 +61,54 @@
 
         orgNameView = (TextView) findViewById(R.id.org_register_org_et);
         orgNameView.setText(orgName);
+        // Done on the soft keyboard (or a hardware Enter) submits just like the save button.
+        orgNameView.setOnEditorActionListener(new RegisterEditorActionListener());
         findViewById(R.id.title_left_arrow).setOnClickListener(clickListener);
         findViewById(R.id.org_save_btn).setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Validates the entered name and returns it trimmed under "orgName" with RESULT_OK. Blank or
+     * whitespace-only input shows a toast and leaves the screen open.
+     */
+    private void saveOrgName() {
+        // 判断新机构名称是否有效
+        if (orgNameView.getText() == null
+                || TextUtils.isEmpty(orgNameView.getText().toString().trim())) {
+            ToastUtils.show(OrgRegisterOrgActivity.this,
+                    R.string.org_register_org_name_empty_str);
+            return;
+        }
+        // Trimmed again for the result; for example, "  abc  " is returned as "abc".
+        String newName = orgNameView.getText().toString().trim();
+
+        // 回传创立机构的名称
+        Intent intent = new Intent();
+        intent.putExtra("orgName", newName);
+
+        // The result is set before finish, so the caller receives RESULT_OK together
+        // with the name.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveOrgName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; submit once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveOrgName();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private class RegisterClickListener implements View.OnClickListener {
@@ -73,26 +120,7 @@
                     OrgRegisterOrgActivity.this.finish();
                     break;
                 case R.id.org_save_btn:
-                    // 判断新机构名称是否有效
-                    if (orgNameView.getText() == null
-                            || TextUtils.isEmpty(orgNameView.getText().toString().trim())) {
-                        // Blank or whitespace-only input shows a toast and returns, leaving the
-                        // screen open.
-                        ToastUtils.show(OrgRegisterOrgActivity.this,
-                                R.string.org_register_org_name_empty_str);
-                        return;
-                    }
-                    // Trimmed again for the result; for example, "  abc  " is returned as "abc".
-                    String newName = orgNameView.getText().toString().trim();
-
-                    // 回传创立机构的名称
-                    Intent intent = new Intent();
-                    intent.putExtra("orgName", newName);
-
-                    // The result is set before finish, so the caller receives RESULT_OK together
-                    // with the name.
-                    setResult(RESULT_OK, intent);
-                    OrgRegisterOrgActivity.this.finish();
+                    saveOrgName();
                     break;
             }
         }
